The socket callback handler for chat messages repeats itself. The POST, PUT and DELETE branches each fetch the results, open their own try block and end with the same JSONException handling, and POST and PUT also read the message out of the payload with identical lines. Anyone who changes how a malformed callback is treated has to remember three places. Please reduce this so that the malformed-payload policy and the reading of the message each exist once. Behaviour must not change: the same list updates, the same delegate calls, and a debug-only stack trace for bad JSON.

The handler eventCallback first checks that the path is /app/chat and then branches on the callback's method. Each of the three branches assigns callbackEvent.getResults() to a shared local called results, opens a try block, pulls an object out of the JSON, acts on it, and closes with a catch for JSONException that prints the trace when ZalmelixActivity.DEBUG is set. So there are three copies of the same frame around three short pieces of real work.

The copies agree today, but nothing keeps them in agreement. The comment explaining that a malformed callback leaves the list unchanged sits only in the POST branch's catch, and a reader of PUT or DELETE has to infer that the same intent holds there. If someone later decides that a bad payload deserves different treatment, it is easy to change one catch and miss the other two. The POST and PUT branches also share the two lines that take the "message" object and pass it to ChatMessage.fromJSON, so the payload key is written twice as well.

I want one try block directly inside the path check, with the method branches inside it and one catch after them. The explanation of malformed callbacks moves to that single catch, where it is true of every method. For the message payload I add a small private method, messageFromCallback, which takes the callback event and returns the parsed ChatMessage. It declares JSONException and does not handle it, so the failure policy stays in the handler and is not split between two methods.

I considered giving each method its own handler, say one for creation, one for unsend and one for thread deletion, with eventCallback reduced to a dispatcher. That reads well, but it relocates all of the logic in the branches just to get rid of the frame around them, and it makes the equivalence harder to check. Swapping the try and the method test instead leaves the work in each branch at its present depth and in its present order, so the lines that decide what happens to the list stay put.

I also thought about having the helper return the position in the list, since both message branches call indexForChatMessageGuid straight after parsing. They need the message and the index together, though, because the new message is what goes into the list. A helper returning both would need a holder type, which costs more than the one line it saves. The lookup therefore stays in the branches.

The wider try block needs a check that it catches nothing new. What it now covers in addition is the comparison of the method name and the calls to getResults(), neither of which throws a JSONException. The delegate calls and list updates already sit inside the existing try blocks, so their exposure to the catch is the same. Calls to getResults() still happen only within a recognised method's branch, because the helper makes the call for POST and PUT and the DELETE branch makes it itself. A callback with some other method still touches no payload, and null results still fail with a NullPointerException that the catch does not cover.

Take a PUT callback whose results are an empty object. At present getJSONObject("message") throws inside the PUT branch's own try, the index is never computed, nothing is set in mResults, and a trace appears only in a debug build. With the new structure the same call throws from messageFromCallback, leaves the branch before the lookup, and lands in the shared catch with the same outcome. The trace gains one stack frame for the helper, and that is the only difference I expect in its content.

Now take a DELETE callback whose "profile" object parses to a profile equal to mProfile. Today the branch clears mResults and calls handleDataSourceUpdated on the main delegate. Afterwards it parses the same object in a single expression, reaches the same comparison, and makes the same two calls. If the "profile" key is absent, both forms skip the clear and the notification. DELETE does not use the new helper, because it reads a different key and builds a different type.

Nothing outside the class should need to follow. ChatViewActivity constructs the data source and asks it to resend messages, and ChatViewFactory reads items and the profile from it; none of those signatures is affected. The helper is private, and eventCallback keeps its annotation and parameter, so its subscription on the bus stands as it is. JSONObject also disappears as a local type from this handler.

A test should pin the equivalence per method. For each of POST, PUT and DELETE, a payload without the expected key should leave the list as it was and produce no delegate call. A well-formed unsend PUT for a known guid should replace the message and report its index, and a DELETE for another profile should leave the thread alone. A callback with an unrecognised method and null results is worth including too, since fetching the payload ahead of the branches would be an easy slip to make later.

@@ -250,6 +250,14 @@
         }
     }
 
+    /**
+     * Reads the chat message that POST and PUT callbacks carry under message. A missing or
+     * malformed entry is left to the caller to handle.
+     */
+    private ChatMessage messageFromCallback(ZalmelixNetworkSocketCallbackEvent callbackEvent) throws JSONException {
+        return ChatMessage.fromJSON(callbackEvent.getResults().getJSONObject("message"));
+    }
+
     @Subscribe
     public void eventInternal(ZalmelixInternalEvent event) {
         // A message sent from the notification bar is appended only when its recipient id matches
@@ -282,16 +290,13 @@
 
     @Subscribe
     public void eventCallback(ZalmelixNetworkSocketCallbackEvent callbackEvent) {
-        JSONObject results;
         if (callbackEvent.getPath().equals("/app/chat")) {
-            // A POST callback confirms a created message. The local copy is replaced only when the
-            // versions match; otherwise the delegate is asked to redownload the thread. Guids not
-            // in the list are ignored.
-            if(callbackEvent.getMethod().equals("POST")) {
-                results = callbackEvent.getResults();
-                try {
-                    JSONObject messageJson = results.getJSONObject("message");
-                    ChatMessage newMessage = ChatMessage.fromJSON(messageJson);
+            try {
+                // A POST callback confirms a created message. The local copy is replaced only when
+                // the versions match; otherwise the delegate is asked to redownload the thread.
+                // Guids not in the list are ignored.
+                if(callbackEvent.getMethod().equals("POST")) {
+                    ChatMessage newMessage = messageFromCallback(callbackEvent);
                     int index = indexForChatMessageGuid(newMessage.getGuid());
 
                     if(index >= 0) {
@@ -304,18 +309,8 @@
                             ((ChatDataSourceDelegate)getMainDelegate()).threadRedownloadRequired();
                         }
                     }
-                } catch(JSONException e) {
-                    // A malformed callback leaves the list unchanged; the trace is printed only in
-                    // debug builds.
-                    if(ZalmelixActivity.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if(callbackEvent.getMethod().equals("PUT")) {
-                results = callbackEvent.getResults();
-                try {
-                    JSONObject messageJson = results.getJSONObject("message");
-                    ChatMessage newMessage = ChatMessage.fromJSON(messageJson);
+                } else if(callbackEvent.getMethod().equals("PUT")) {
+                    ChatMessage newMessage = messageFromCallback(callbackEvent);
                     int index = indexForChatMessageGuid(newMessage.getGuid());
 
                     // Only callbacks whose message class is the unsend class replace the message;
@@ -324,29 +319,22 @@
                         mResults.set(index, newMessage);
                         ((ChatDataSourceDelegate) getMainDelegate()).didCompleteUnsendChatMessageAtIndex(index);
                     }
-                } catch(JSONException e) {
-                    if(ZalmelixActivity.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if(callbackEvent.getMethod().equals("DELETE")) {
-                results = callbackEvent.getResults();
-                try {
-                    JSONObject profileJson = results.getJSONObject("profile");
-                    Profile targetProfile = Profile.fromJSON(profileJson);
+                } else if(callbackEvent.getMethod().equals("DELETE")) {
+                    Profile targetProfile = Profile.fromJSON(callbackEvent.getResults().getJSONObject("profile"));
                     // A DELETE for this profile empties the thread in place and reports a full
                     // update.
                     if(targetProfile.equals(mProfile)) {
                         mResults.clear();
                         getMainDelegate().handleDataSourceUpdated();
                     }
-                } catch(JSONException e) {
-                    if(ZalmelixActivity.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                }
+            } catch(JSONException e) {
+                // A malformed callback leaves the list unchanged; the trace is printed only in
+                // debug builds.
+                if(ZalmelixActivity.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
